Sharing a referral invite gives the wrong feedback when something goes wrong. If the chosen app is missing, the user first waits behind the loading dialog for a link to be shortened, and only then learns that it cannot be sent. If shortening fails, the invite still goes out with the long link, yet an error toast appears as well.

A missing app should be reported immediately, with no loading and no link request. A failed shortening should simply share the long link, without an error message. If no app can take the invite, show the existing "not installed" message instead of crashing.

The share flow runs in an order that does not suit the user. `createShareLink` calls `setLoading(true)`, builds the long Dynamic Link, asks Firebase to shorten it, and only in the completion listener hands the result to `shareToApp`. That last function is where the mode becomes a package name and where the package is checked for a launch intent. The cheapest check in the flow, a local package lookup, therefore sits behind the most expensive step, a network request.

Take a tap that arrives with `ShareMode.WHATS_APP` on a phone without that app. Under the present lines the loading dialog goes up, the short link is requested, the dialog goes away, `app` becomes "com.whatsapp", `getLaunchIntentForPackage` returns null, and the `errorReferralAppNotInstalled` toast appears. The link that was just created is thrown away. Under the new lines the same tap resolves "com.whatsapp" first, finds no launch intent, shows the same toast and returns. There is no dialog and no request.

The second problem is in the task listeners. There are two of them, an `OnCompleteListener` and an `OnFailureListener`, and a failed Google Play services task notifies both. The completion listener treats failure as recoverable, because its else branch logs the exception and shares `dynamicLink.uri`. The failure listener treats the same event as final: it shows the `errorMsgShortLink` toast and logs again. The comment above it says that the failure path neither builds nor sends an intent, but that is only true of the listener itself, not of the failure as a whole.

So with the app installed and the shortening request failing, the share intent starts with the long link and the user also gets an error toast about the short link. The user cannot tell whether the invite is usable. It is, since the long link is a complete Dynamic Link and shortening only makes it tidier. With the new lines the same failure gives one logged exception and one share intent whose text ends in the long link, with no toast.

I could resolve the contradiction the other way, by keeping the failure listener and dropping the share from the else branch. That would turn a cosmetic loss into a lost invite, and the existing comment above the request states the intent clearly: the long link is shared so that the invite still goes out. I keep that decision and remove the listener that works against it, together with its import.

To check the app first, the mode has to be resolved outside `shareToApp`. I move the `when` into `getTargetPackage`, which returns a nullable package name, and put the launch intent lookup in `isAppInstalled`. `createShareLink` then holds the whole sequence: resolve, check, load, shorten, share. `shareToApp` takes the resolved package and one link, so the mode is translated only once. A null package still means that Android offers the choice, and the check is skipped for it as it is now.

Building the long link moves into `buildLongLink`, which returns the `Uri` directly. The campaign parameters and social tags are the same builder calls, so the invite content does not change. The value is needed in two places, as the input to shortening and as the fallback, and naming it `longLink` makes the fallback easy to see in the listener. `userId!!` keeps its behaviour of throwing when no user id is set, and it still runs after `setLoading(true)`.

There is one more path to the fallback. The present success branch passes `it.result?.shortLink`, which is nullable, straight into the message. If that value were ever null, the text would be the description followed by the word "null". Since `longLink` is already at hand, I use it there too, which lets `shareToApp` accept a non-null `Uri`. A normal success still shares the short link, exactly as before.

Moving the check earlier opens a small gap. Today the package lookup happens immediately before `startActivity`, whereas afterwards a network request lies between them, and the app could be removed in that time. An installed app might also have a launch intent but no activity that accepts text/plain, which the present check does not catch at all. In either case `startActivity` throws `ActivityNotFoundException`, so I catch exactly that exception and show the same not-installed message. Repeating the lookup in `shareToApp` would cover only the first case.

The catch also applies to `ShareMode.MORE`, where the package is null. On a device where nothing accepts shared text, the implicit intent can fail in the same way, and the user now gets a message instead of a crash. The wording suits a named app better than an open choice, but it is the closest existing text, and adding a string resource for such a rare device is not worthwhile. The `Referral_Invite_Sent` event sits inside the try after `startActivity`, so a failed start is not counted as an invite.

`EMAIL` and `SMS` still have no package and keep their `TODO()` branches. If either were ever passed in, it would now throw before the loading dialog appears rather than after the link has come back. I leave implementing them out of this work, because each needs its own kind of intent, and that is a separate decision from when feedback is given.

The debug line that prints the short and preview links moves to the success branch, the only place where a preview link can exist. The fallback case no longer prints the long link under the label `shortLink`, and its exception is logged once instead of twice. The not-installed toast and its info log go into `showAppNotInstalled`, because two places now need them. The comments on the enum, on the functions and at the top of the file have to follow the new order as well.

From outside nothing changes in how the screen is used. `ContainerActivity` creates the fragment with `ReferralFragment()`, and that constructor is untouched, as are the names in `ShareMode`. All the functions I introduce or reshape are private. A shortening callback that arrives after the fragment is detached is still a problem of its own, since `getString` needs a context; I do not try to solve it here.

A test should pin down the order and the number of effects. With the target package missing, it should see the toast and no shortening request. With shortening failing, it should see one share intent ending in the long link and no toast. With shortening succeeding, the text should be the description, a newline and the short link. Finally, when `startActivity` throws `ActivityNotFoundException`, it should see the not-installed message and no `Referral_Invite_Sent` event. The Firebase call probably needs a fake for this, as it is reached through a static instance.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's referral screen: share buttons that send an invite link, a "how it
- * works" dialog and a list of the friends invited so far. A tap on a share button builds a
- * Firebase Dynamic Link carrying the user id, asks Firebase to shorten it, then sends the link's
+ * works" dialog and a list of the friends invited so far. A tap on a share button checks that the
+ * chosen app is installed, builds a Firebase Dynamic Link carrying the user id, asks Firebase to
+ * shorten it, then sends the short link, or the long one if shortening fails, as
  * text through an ACTION_SEND intent to the chosen app. When the view is created, the referral
  * list is fetched from the server, shown in the RecyclerView and written to the local
  * ReferralStatus box. The loading dialog and the server callback both check isViewShown, because
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -24,7 +26,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.google.android.gms.tasks.OnCompleteListener
-import com.google.android.gms.tasks.OnFailureListener
 import com.google.firebase.dynamiclinks.DynamicLink
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks
 import com.melnezo.app.InfiniteApp
@@ -47,7 +48,7 @@
 class ReferralFragment : BaseFragment(), View.OnClickListener {
 
     /**
-     * In shareToApp each mode picks the package the share intent is sent to.
+     * In getTargetPackage each mode picks the package the share intent is sent to.
      */
     enum class ShareMode { WHATS_APP, MESSENGER, EMAIL, SMS, MORE }
 
@@ -99,12 +100,45 @@
     }
 
     /**
+     * A missing target app is reported before any link is requested, so the user never waits for
+     * an invite that cannot be sent. The loading dialog shown here is hidden only in the task
+     * listener below.
+     */
+    private fun createShareLink(mode: ShareMode) {
+        val targetPackage = getTargetPackage(mode)
+        if (targetPackage != null && !isAppInstalled(targetPackage)) {
+            showAppNotInstalled()
+            return
+        }
+
+        setLoading(true)
+        val longLink = buildLongLink()
+
+        // Shortening is only cosmetic: without a short link the long one is shared instead, so the
+        // invite still goes out and no error is shown.
+        FirebaseDynamicLinks.getInstance().createDynamicLink()
+                .setLongLink(longLink)
+                .buildShortDynamicLink()
+                .addOnCompleteListener(OnCompleteListener {
+                    // The dialog is hidden before sharing in both branches, so the share screen
+                    // does not open behind a spinner.
+                    setLoading(false)
+                    if (it.isSuccessful) {
+                        Timber.d("shortLink = ${it.result?.shortLink} and previewLink = ${it.result?.previewLink}")
+                        shareToApp(targetPackage, it.result?.shortLink ?: longLink)
+                    } else {
+                        Timber.e(it.exception, "Dynamic link task failed")
+                        shareToApp(targetPackage, longLink)
+                    }
+                })
+    }
+
+    /**
      * The long link is the app_link string with the user id appended; userId!! throws if no user
-     * id is set. The loading dialog shown here is hidden only in the task listeners below.
-     */
-    private fun createShareLink(mode: ShareMode) {
-        setLoading(true)
-        val dynamicLink = FirebaseDynamicLinks.getInstance()
+     * id is set.
+     */
+    private fun buildLongLink(): Uri {
+        return FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .apply {
                     // Uri.parse => what open when we click it
@@ -130,66 +164,55 @@
                     )
                 }
                 .buildDynamicLink()
-
-        // The long link built above is only shortened here. When it.isSuccessful does not hold, the long
-        // link is shared instead and no preview link is passed, so the invite still goes out.
-        FirebaseDynamicLinks.getInstance().createDynamicLink()
-                .setLongLink(dynamicLink.uri)
-                .buildShortDynamicLink()
-                .addOnCompleteListener(OnCompleteListener {
-                    // The dialog is hidden before sharing in both branches, so the share screen
-                    // does not open behind a spinner.
-                    setLoading(false)
-                    if (it.isSuccessful) {
-                        shareToApp(mode, it.result?.shortLink, it.result?.previewLink)
-                    } else {
-                        Timber.e(it.exception, "Dynamic link task failed")
-                        shareToApp(mode, dynamicLink.uri, null)
-                    }
-                })
-                .addOnFailureListener(OnFailureListener {
-                    // The failure path only reports the error; it neither builds nor sends an
-                    // intent.
-                    setLoading(false)
-
-                    Toast.makeText(requireActivity(), getString(R.string.errorMsgShortLink), Toast.LENGTH_SHORT).show()
-                    Timber.e(it, "Referral task failed")
-                })
-    }
-
-    /**
-     * For example, WHATS_APP gives "com.whatsapp". If that package has no launch intent, a toast
-     * is shown and nothing is sent.
-     */
-    private fun shareToApp(mode: ShareMode, shortLink: Uri?, previewLink: Uri?) {
-        Timber.d("shortLink = $shortLink and previewLink = $previewLink")
-
-        val app = when (mode) {
+                .uri
+    }
+
+    /**
+     * For example, WHATS_APP gives "com.whatsapp". MORE gives null, which leaves the choice of the
+     * app to Android.
+     */
+    private fun getTargetPackage(mode: ShareMode): String? {
+        return when (mode) {
             ShareMode.WHATS_APP -> "com.whatsapp"
             ShareMode.MESSENGER -> "com.facebook.orca"
             ShareMode.EMAIL -> TODO()
             ShareMode.SMS -> TODO()
             ShareMode.MORE -> null
         }
-
-        // Is app installed?
-        if (app != null && context?.packageManager?.getLaunchIntentForPackage(app) == null && context != null) {
-            Toast.makeText(context, R.string.errorReferralAppNotInstalled, Toast.LENGTH_LONG).show()
-            Timber.i("Referral application not installed")
-            return
-        }
-
+    }
+
+    /**
+     * An app counts as installed when its package has a launch intent.
+     */
+    private fun isAppInstalled(app: String): Boolean {
+        return requireActivity().packageManager.getLaunchIntentForPackage(app) != null
+    }
+
+    private fun showAppNotInstalled() {
+        Toast.makeText(requireActivity(), R.string.errorReferralAppNotInstalled, Toast.LENGTH_LONG).show()
+        Timber.i("Referral application not installed")
+    }
+
+    /**
+     * Sends the link to the given package, or to an app picked by the user when app is null.
+     */
+    private fun shareToApp(app: String?, link: Uri) {
         val shareIntent = Intent()
         shareIntent.action = Intent.ACTION_SEND
         shareIntent.setPackage(app)
         shareIntent.type = "text/plain"
         shareIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.app_link_title))
         // The shared text is the description, a newline, then the link.
-        shareIntent.putExtra(Intent.EXTRA_TEXT, "${getString(R.string.app_link_description)}\n$shortLink")
-
-        context?.startActivity(shareIntent)
-        // Logged as soon as the intent is started, whether or not the user goes on to send it.
-        Analytics.logEvent("Referral_Invite_Sent")
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "${getString(R.string.app_link_description)}\n$link")
+
+        try {
+            context?.startActivity(shareIntent)
+            // Logged as soon as the intent is started, whether or not the user goes on to send it.
+            Analytics.logEvent("Referral_Invite_Sent")
+        } catch (e: ActivityNotFoundException) {
+            // The app can be removed while the link is being shortened, or may not accept text.
+            showAppNotInstalled()
+        }
     }
 
     /**
